The Tools tests mostly check a single pixel per drawing call, so they cannot catch the bugs their own comments describe. A region drawn one pixel too wide, a scaled cell that misses its corners or spills past 39, or a mirrored strip whose middle cell is wrong would all still pass. isHit is only checked at a few points and never with a negative row. Saving twice is never checked, so a Save that appends instead of replacing would go unnoticed. The tests should pin the edges, the overspill and the overwrite that the comments already promise.

The drawing test paints several helpers onto one 200 by 100 transparent screen and then samples a pixel or two after each call. The comments promise more than that. The paintImage comment says the green cell sits at the origin and nothing is drawn from x 10 on. The drawRegion comment says the blue cell, scaled by 2, covers 20..39 by 0..19. The paintMBitmap comment says the 30-wide strip lands flipped over 90..119. The asserts only touch points away from the edges: (5, 5) and (15, 5) for paintImage, (38, 18) for drawRegion, and (92, 25) and (118, 25) for the mirror.

That gap is the weakness. Take a drawRegion that forgets the scale on the destination origin and puts the cell at 40..59. It still leaves (38, 18) untouched, so that assert fails, which is good. But a version that draws 21..40 instead of 20..39 passes, because (38, 18) is blue either way. A paintImage that copies an 11 by 11 block instead of 10 by 10 also passes, because nothing checks (10, 0) or (5, 10). For the mirror, a flip that swaps the outer cells but mangles the middle one passes too, since green is never sampled. So the test does not guard the behaviour it names. I want it to check the first and last pixel inside each promised rectangle and the first pixel just outside it.

I am keeping each check next to the call it belongs to rather than sampling the whole canvas at the end. The screen is shared, and later calls paint close to earlier areas: the arc at (150, 50) with radius 20 reaches to within ten pixels of the mirror's right end at 119. Sampling straight after each call keeps the expected values simple and holds nothing that a later draw could spoil. It also keeps every new assert in line with the comment above it, and I reword those comments where they now promise more.

For paintImage I add green at (0, 0) and (9, 9), then 0 at (10, 0) and at (5, 10). The last one checks the bottom edge, which the old comment did not mention, so I extend the comment to say nothing is drawn from y 10 on either. The right-hand overspill point (10, 0) sits before drawRegion's area at 20, so it is still blank when sampled.

For drawRegion, the comment's rectangle gives the points directly: blue at (20, 0) and at (39, 19), the two corners. It must also be 0 at (19, 5) and (40, 5) on either side, and at (25, 20) below. At that moment only paintImage has drawn, and it stopped at x 9, so (19, 5) is still transparent. The helper is called with a null paint. A scaled bitmap drawn without filtering samples the nearest source pixel, so the edge pixels get pure blue and not a blend. That is what makes exact colour asserts at the corners safe.

For the mirror, the strip is red 0..9, green 10..19 and blue 20..29 in the source. Flipped across 90..119 it must read blue on 90..99, green on 100..109 and red on 110..119. I check both ends of each band, which catches an off-by-one in the flip: with the flip origin one pixel off, (119, 25) or (90, 25) would come out blank or the wrong colour. I also require 0 at (89, 25) and (120, 25). I keep the two existing samples at 92 and 118 untouched, so no check is loosened.

isHit gets the same treatment. The comment states the rule, with the column as x / 10 and the row as y / 10. Under that rule (29, 0) must give 3 and (0, 19) must give 4, the two corners not yet touched. The test already uses truncation towards zero for x: -9 still hits column 0 and -10 falls off with -1. The row bound is probably checked the same way, so (0, -9) should give 1 and (0, -10) should give -1. If the code only guarded the column, a negative row index would throw instead of returning -1, which is the kind of gap this should expose. I widen the comment to say rows behave the same.

For Save and Load, the present test saves once, loads, then overwrites num.d with one byte and expects 0. It never saves on top of an existing value. A Save that opened the file for appending would still pass, because the first value read back is the first value written. So after 12345 I save 7 and expect 7. With an appending Save the file would hold 12345 followed by 7, and Load would return 12345. That is a clear failure, and the new assert catches it.

I also check that the bad one-byte file does not stick. After the truncated file loads as 0, saving 54321 must load as 54321 again. This means Save replaces a damaged file rather than building on it. Neither value depends on the stored format, so the assert holds whether the number is kept as bytes or as text, and the file name stays as it is.

Nothing outside this test class changes, and every existing assertion stays. The new points follow from the rectangles, colours and rules that the comments already state. Where a comment now promises more, such as the bottom edge of the paintImage cell, the middle band of the mirror, negative rows for isHit and overwriting in Save, I reword the comment to match the checks beneath it.

@@ -43,20 +43,38 @@
 		Bitmap screen = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		Canvas g = new Canvas(screen);
 		Bitmap rgb = strip(3, 10, 10);
-		// The asserts expect the green cell at the origin and nothing drawn from x 10 on.
+		// The asserts expect the green cell to fill 0..9 by 0..9 and nothing drawn from x 10 or
+		// y 10 on.
 		Tools.paintImage(g, rgb, 0, 0, 10, 0, 10, 10, null);
+		assertEquals(Color.GREEN, screen.getPixel(0, 0));
 		assertEquals(Color.GREEN, screen.getPixel(5, 5));
+		assertEquals(Color.GREEN, screen.getPixel(9, 9));
+		assertEquals(0, screen.getPixel(10, 0));
 		assertEquals(0, screen.getPixel(15, 5));
-		// The blue cell, scaled by 2, is expected to cover 20..39 by 0..19.
+		assertEquals(0, screen.getPixel(5, 10));
+		// The blue cell, scaled by 2, is expected to cover 20..39 by 0..19 and nothing around it.
 		Tools.drawRegion(g, rgb, 20, 0, 20, 0, 10, 10, 2, 2, null);
+		assertEquals(Color.BLUE, screen.getPixel(20, 0));
 		assertEquals(Color.BLUE, screen.getPixel(38, 18));
+		assertEquals(Color.BLUE, screen.getPixel(39, 19));
+		assertEquals(0, screen.getPixel(19, 5));
+		assertEquals(0, screen.getPixel(40, 5));
+		assertEquals(0, screen.getPixel(25, 20));
 		Tools.paintBitmap(g, rgb, 50, 0, 30, 5, 0, 0, 10, 10, null);
 		assertEquals(Color.RED, screen.getPixel(78, 3));
-		// The asserts expect the 30-wide strip drawn flipped over 90..119: blue on the left, red
-		// on the right.
+		// The asserts expect the 30-wide strip drawn flipped over 90..119: blue on 90..99, green
+		// on 100..109, red on 110..119, and nothing spilling past either end.
 		Tools.paintMBitmap(g, rgb, 120, 20, null);
+		assertEquals(Color.BLUE, screen.getPixel(90, 25));
 		assertEquals(Color.BLUE, screen.getPixel(92, 25));
+		assertEquals(Color.BLUE, screen.getPixel(99, 25));
+		assertEquals(Color.GREEN, screen.getPixel(100, 25));
+		assertEquals(Color.GREEN, screen.getPixel(109, 25));
+		assertEquals(Color.RED, screen.getPixel(110, 25));
 		assertEquals(Color.RED, screen.getPixel(118, 25));
+		assertEquals(Color.RED, screen.getPixel(119, 25));
+		assertEquals(0, screen.getPixel(89, 25));
+		assertEquals(0, screen.getPixel(120, 25));
 		Tools.renderN(g, rgb, -201, 0, 40, 10, 10, null);
 		assertEquals(Color.BLUE, screen.getPixel(5, 45));
 		assertEquals(Color.RED, screen.getPixel(15, 45));
@@ -77,25 +95,34 @@
 		assertEquals(1, Tools.isHit(0, 0, 10, 10, map));
 		// The column is x / 10 and the row y / 10, so (29, 19) is row 1, column 2, which is 6.
 		assertEquals(6, Tools.isHit(29, 19, 10, 10, map));
+		assertEquals(3, Tools.isHit(29, 0, 10, 10, map));
+		assertEquals(4, Tools.isHit(0, 19, 10, 10, map));
 		assertEquals(-1, Tools.isHit(30, 0, 10, 10, map));
 		assertEquals(-1, Tools.isHit(0, 20, 10, 10, map));
 		// Integer division truncates towards zero, so -9 / 10 is 0 and still hits column 0, while
-		// -10 gives -1.
+		// -10 gives -1. Rows behave the same way.
 		assertEquals(1, Tools.isHit(-9, 0, 10, 10, map));
 		assertEquals(-1, Tools.isHit(-10, 0, 10, 10, map));
+		assertEquals(1, Tools.isHit(0, -9, 10, 10, map));
+		assertEquals(-1, Tools.isHit(0, -10, 10, 10, map));
 		assertEquals(-1, Tools.isHit(0, 0, 10, 10, new int[0][]));
 	}
 
 	@Test
 	public void saveAndLoadOneNumber() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// With no file yet, Load gives 0, and a one-byte num.d also loads as 0.
+		// With no file yet, Load gives 0, a second Save replaces the first, a one-byte num.d
+		// loads as 0, and saving afterwards gives a readable number again.
 		assertEquals(0, Tools.Load(context));
 		Tools.Save(12345, context);
 		assertEquals(12345, Tools.Load(context));
+		Tools.Save(7, context);
+		assertEquals(7, Tools.Load(context));
 		try (FileOutputStream out = context.openFileOutput("num.d", Context.MODE_PRIVATE)) {
 			out.write(1);
 		}
 		assertEquals(0, Tools.Load(context));
+		Tools.Save(54321, context);
+		assertEquals(54321, Tools.Load(context));
 	}
 }
